The date picker popup can report someone as 18 or over a few days before their eighteenth birthday, because leap days are ignored. The under-age flag should stay true until the birthday itself, and until 1 March for people born on 29 February, since callers receive it as fact.

On a done press the handler takes the milliseconds between the picked date and now, and divides them down to years of exactly 365 days. Eighteen such years are 6570 days, but eighteen calendar years hold four or five leap days on top of that. The quotient therefore reaches 18 several days early, and isUnderAge turns false for someone who is still 17.

Take a birth date of 10 June 2000 and a press on 7 June 2018. That is 6571 days, so the present division gives 18 and the flag is false, three days too soon. With the new lines the threshold is midnight on 10 June 2018, the current time is before it, and the flag is true. On 10 June itself both give false.

Dividing by 365.25 would only shrink the error, and it could then fall on either side of the birthday. I prefer to build the eighteenth birthday as a calendar date and compare the clock with it. GregorianCalendar takes a zero-based month, which is what getMonth returns, so no +1 belongs there. I read year, month and day from the picker itself rather than the timestamp of its calendar view, so the threshold starts at midnight in the device's time zone and carries no time of day. Naming GregorianCalendar directly also keeps the year arithmetic independent of the locale's default calendar.

A birth date of 29 February has no counterpart eighteen years on, because that year is never a leap year. The lenient calendar rolls it to 1 March, which I accept and state in a comment. A future date stays under age, as it is now. Both the card creation and the personal information screens set a DateSelectListener, whose signature needs no change. Tests should pin the day before the birthday, the birthday itself, and 28 February and 1 March for a leap-day birth; they probably need control of the device clock.

@@ -15,7 +15,7 @@
 
 import com.bravelia.mobi.R;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickerPopup extends PopupWindow {
 
@@ -47,14 +47,15 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date date = new Date(datePicker.getCalendarView().getDate());
-                Date curDate = new Date(System.currentTimeMillis());
-                // Whole years elapsed at 365 days each; under 18 sets isUnderAge.
-                if ((curDate.getTime() - date.getTime()) / 365 / 24 / 60 / 60 / 1000 < 18) {
-                    isUnderAge = true;
-                } else {
-                    isUnderAge = false;
-                }
+                // Midnight, local time, at the start of the eighteenth birthday. Someone born on
+                // 29 February has no such day eighteen years on, so the calendar rolls it over to
+                // 1 March.
+                GregorianCalendar adultFrom = new GregorianCalendar(
+                        datePicker.getYear() + 18,
+                        datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+                // Under age up to the birthday, not on it. A date in the future is under age too.
+                isUnderAge = System.currentTimeMillis() < adultFrom.getTimeInMillis();
                 // getMonth is zero-based, hence the +1. Fields are not zero-padded, so 5 January
                 // 2001 is sent as "2001-1-5". The listener must be set before this button is
                 // pressed.
